On the loan request screen, the user types the amount in the capital amount field and then has to close the keyboard and tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in that field does nothing useful. It should submit the request the same way the button does. Focus moves (Next) must keep working as before.

The constructor binds `tiet_jumlah_modal` only as a typed field through `findRequiredViewAsType`. The only path to `target.doAjukanModal()` is the debounced click listener on `btn_ajukan_modal`. The amount field is probably the last input before that button, so the natural end of typing is the keyboard's Done action. Today that action falls through to the default behaviour: at best the keyboard closes and nothing is submitted. I want Done and Enter in that field to go through the same submit method the button uses, so validation and the request logic stay in one place in the activity.

I could look up the field a second time with `findRequiredView` and then `castView`, the way the buttons are bound. But the field is already found and typed by the existing line, so I reuse `target.tiet_jumlah_modal` and keep its lookup message, "field 'tiet_jumlah_modal'", exactly as it is. I attach a `TextView.OnEditorActionListener` to it. The class already keeps the raw button views so that `unbind` can detach their listeners after the typed fields are nulled, so I keep a matching `TextView` reference for the amount field. In `unbind` I clear its editor action listener next to the three click listeners. Without that, the anonymous listener would keep the activity reachable through the view, which is exactly what the existing comment there warns about. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to be careful about which actions it takes over. For `EditorInfo.IME_ACTION_DONE` it calls `doAjukanModal()` and returns true. For a hardware Enter the TextView reports the key both on down and on up, so I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event does not trigger a second submit or the default handling. Every other action id, such as `IME_ACTION_NEXT`, returns false, so focus movement and the IME's own behaviour stay untouched. `event` can be null for soft-keyboard actions, so the key check is guarded. The button's debouncing is a separate path and stays as it is.

For example, the user types 500000 and presses Done. Under the present code, no listener is set on `tiet_jumlah_modal`, so `doAjukanModal` is not called and the user still has to tap `btn_ajukan_modal`. Under the new code, the editor action arrives with `IME_ACTION_DONE` and `doAjukanModal` runs once. With a hardware keyboard, Enter produces a down event that submits and an up event that is consumed, so there is a single submit. If the layout configures the field with `actionNext`, the callback receives `IME_ACTION_NEXT`, returns false and behaves as it does today.

A test should check three things: Done on `tiet_jumlah_modal` calls `doAjukanModal` exactly once, an Enter down/up pair also calls it exactly once, and Next does not call it. It should also check that after `unbind` the field no longer has an editor action listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,12 @@
   public View ajukanButtonView;
 
   /**
+   * The amount field is kept for the same reason, so that unbind can detach its editor action
+   * listener.
+   */
+  public TextView jumlahModalView;
+
+  /**
    * Each lookup throws IllegalStateException naming the field if the id is missing from source or
    * has the wrong type, so the layout must contain every one of these views.
    */
@@ -66,6 +75,25 @@
     target.tiet_no_ktp = Utils.findRequiredViewAsType(source, R.id.tiet_no_ktp, "field 'tiet_no_ktp'", TextInputEditText.class);
     target.til_no_ktp = Utils.findRequiredViewAsType(source, R.id.til_no_ktp, "field 'til_no_ktp'", TextInputLayout.class);
     target.tiet_jumlah_modal = Utils.findRequiredViewAsType(source, R.id.tiet_jumlah_modal, "field 'tiet_jumlah_modal'", TextInputEditText.class);
+    // Done on the keyboard, or a hardware Enter, in the amount field submits like the button.
+    // Other actions are left to the default handling.
+    jumlahModalView = target.tiet_jumlah_modal;
+    jumlahModalView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.doAjukanModal();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.doAjukanModal();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.til_jumlah_modal = Utils.findRequiredViewAsType(source, R.id.til_jumlah_modal, "field 'til_jumlah_modal'", TextInputLayout.class);
     // The button is found as a plain View first, so the same instance can both be cast into the
     // field and receive the listener.
@@ -139,6 +167,8 @@
     warungButtonView = null;
     ajukanButtonView.setOnClickListener(null);
     ajukanButtonView = null;
+    jumlahModalView.setOnEditorActionListener(null);
+    jumlahModalView = null;
 
     // Base-class bindings are cleared last, after this class's own fields.
     super.unbind();
